The date picker popup always offers the years 1902 to 2037 and nothing lets a caller change that, although many screens want a narrower span (no future years, say) or a different one. A starting year outside the span is also handled badly: it has no label on the year wheel, so nothing valid is selected and confirm still reports the out-of-range year. Callers should be able to choose the selectable years. A starting date outside them should snap to the nearest allowed year, with the day kept valid for that month. Existing callers must behave exactly as before.

Today `initWheel` builds the year labels from a loop fixed at 1902 through 2037. Every caller gets the same span, and the only way to change it would be to edit this class. The constructor takes the starting year, month and day straight from the caller, and in one known caller they are parsed from text views. So the starting year is whatever the screen last showed, with no guarantee that it lies in that span.

The problem with an out-of-span year is concrete. `wp_year.setSelectedItemPosition(years.indexOf(curYear + "年"), false)` is passed -1 when the label is missing, for example for 1900. Whatever the wheel does with -1, it is not a real position. `curYear` keeps 1900, so pressing confirm without touching the year wheel reports 1900 to the listener while the wheel shows some other year or none.

There is a knock-on effect on the day wheel. Its data is `days.subList(0, getDaysOfMonth(curYear, curMonth))`, and its selection is `indexOf(curDay + "日")`. If the year is moved to fix the problem above, a seeded 29 February can land on a non-leap year. Then "29日" is not in the 28-entry list and the same -1 selection happens on the day wheel. The year and month listeners already clamp `curDay` whenever the month length changes, but the initial setup does not.

The feature I want is a chainable option on the dialog that sets the inclusive first and last year of the wheel, in the same builder style as `addListener`. The Kotlin caller already chains `addListener` off the constructor, so a method returning `this` fits without any change to how the popup is built. The default range stays 1902 to 2037, held in two public constants so callers can refer to the default ends. A dialog whose range is never set therefore builds exactly the same year list as now.

I considered passing the range through a new constructor overload instead. But the constructor already carries three ints of date, and adding two more year ints makes call sites easy to get wrong. The builder method also lets the range change after the popup has been created. I also considered leaving an out-of-range year alone and only documenting it. That keeps the mismatch between the wheel and the confirmed value, so clamping is the better choice.

Inside `initWheel`, before the year labels are built, `curYear` is moved to `minYear` when it is below the range and to `maxYear` when it is above. The loop then runs from `minYear` to `maxYear`. After that, `indexOf` always finds the label. Clamping belongs in `initWheel` rather than in the setter because `initWheel` is the single place that turns the cur fields into wheel state. It runs at creation and again whenever either radio button becomes checked, so the clamp holds on every rebuild.

On the day side, `initWheel` computes the month length once, lowers `curDay` to it when needed, and uses the same number for the sublist. This mirrors what the year and month listeners already do. The only difference is that the listeners clamp only when the list size changes, while at setup the list is built fresh, so the clamp is unconditional. I update the comment there, which currently talks only about slicing the labels, so that it also mentions the clamp.

The setter rejects a range whose first year is after its last with an IllegalArgumentException. An empty year wheel would leave nothing to select, and silently swapping the ends would hide a caller mistake. It also rejects a first year below 1, because `getDaysOfMonth` goes through `Calendar` and year 0 or negative years have no sensible label in this picker. After storing the bounds, the setter calls `initWheel` only when `wp_year` is non-null. That field is null until `ButterKnife.bind` runs in `onCreate`, so a range set before showing is picked up by the normal setup, and one set on a live popup rebuilds the wheels at once. That matches what the radio buttons already do when checked.

Some examples. With no range set and a starting date of 1900-3-15, the present lines pass -1 to the year wheel and confirm reports 1900. Under the new lines `curYear` becomes 1902, the wheel selects index 0, and confirm reports 1902-3-15. With `setYearRange(2000, 2010)` and a starting date of 2012-2-29, the present code has no way to express the range. The new code moves the year to 2010 and computes 28 days for February 2010, so `curDay` drops to 28 and the day wheel selects "28日". Confirm without scrolling yields 2010-2-28. A starting date of 2024-4-10 with no range set behaves as today: the loop still runs 1902 to 2037, and 10 is within April's 30 days.

Nothing changes for the existing caller, which constructs the dialog, calls `addListener` and shows it. The default constants reproduce the old span, and the listener interface is untouched. The one visible difference for such a caller is the clamp: a starting year outside 1902 to 2037, or a starting day past the end of its month, is now corrected before display. Previously such values gave an invalid wheel selection. I think that counts as a fix, not a change of contract, and the task names it.

Tests should pin down several things. With no range set, the year wheel data holds 136 entries starting at "1902年". `setYearRange(2000, 2010)` gives 11 entries from "2000年" to "2010年". A seeded year below or above the range ends up as `curYear` equal to the nearer bound. A seeded 29 February moved onto a non-leap year reports day 28 on confirm. A reversed range or a first year of 0 throws. Calling the setter after the popup is shown rebuilds the wheel with the new labels.

I also update the class header comment. It currently describes the wheels only in general terms, and it should now state the default span, that it can be changed, and that a seeded date is pulled into range.

@@ -4,7 +4,9 @@
  * curDay. onCreate binds the views, then initWheel fills the wheels and selects those values. Each
  * wheel's listener writes its value back into the cur fields, and the year and month listeners
  * also fit the day wheel to the month's length and clamp curDay. Confirm passes the cur fields to
- * the listener, and cancel just dismisses.
+ * the listener, and cancel just dismisses. The year wheel offers DEFAULT_MIN_YEAR to
+ * DEFAULT_MAX_YEAR unless setYearRange chooses other years; a seeded year outside the range is
+ * moved to the nearest end, and a seeded day past the end of its month to the month's last day.
  */
 package com.dalnotec.xcsrfh.sdewt.view;
 
@@ -59,6 +61,17 @@
     public int curMonth;
     public int curDay;
 
+    /**
+     * The years the year wheel offers by default, both inclusive.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1902;
+    public static final int DEFAULT_MAX_YEAR = 2037;
+    /**
+     * The years the year wheel currently offers, both inclusive; changed through setYearRange.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
     public TimePickerDialog(@NonNull Context context, int year, int month, int day) {
         super(context);
         curYear = year;
@@ -86,8 +99,13 @@
         // days is refilled further down, so it is emptied first; otherwise each call from a radio
         // button would append another 31 labels.
         days.clear();
+        // A seeded or previously picked year outside the range has no label on the wheel, so it
+        // is moved to the nearest end; otherwise indexOf would give -1 and the wheel would not
+        // show the year that confirm reports.
+        if (curYear < minYear) curYear = minYear;
+        if (curYear > maxYear) curYear = maxYear;
         List<String> years = new ArrayList<>();
-        for (int i = 1902; i <= 2037; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(i + "年");
         }
         wp_year.setData(years);
@@ -134,11 +152,15 @@
         wp_month.setSelectedItemPosition(months.indexOf(curMonth + "月"), false);
 
         // The day labels are built after the year and month wheels are set up, and only the first
-        // getDaysOfMonth entries are shown, e.g. 30 for month 4.
+        // getDaysOfMonth entries are shown, e.g. 30 for month 4. curDay is clamped to that length
+        // so it names a listed day, e.g. a seeded 29 February becomes 28 when the year was moved
+        // onto a non-leap year.
         for (int i = 1; i <= 31; i++) {
             days.add(i + "日");
         }
-        wp_day.setData(days.subList(0, getDaysOfMonth(curYear, curMonth)));
+        int monthDays = getDaysOfMonth(curYear, curMonth);
+        if (curDay > monthDays) curDay = monthDays;
+        wp_day.setData(days.subList(0, monthDays));
         wp_day.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
@@ -157,6 +179,25 @@
 
     public TimePickerDialog addListener(TimePickerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the first and last year, both inclusive, that the year wheel offers. A current year
+     * outside the range is moved to the nearest end. If the popup has already been created the
+     * wheels are rebuilt at once; otherwise the range is used when the popup is first shown.
+     */
+    public TimePickerDialog setYearRange(int minYear, int maxYear) {
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear " + minYear + " is before year 1");
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // The wheel fields are bound in onCreate; before that there is nothing to rebuild.
+        if (wp_year != null) initWheel();
         return this;
     }
 
